Prefetching a native stream ad only warms its main picture. When the ad also carries an icon, that icon is left to download once the ad is on screen, so it can pop in late beside a picture that is already there. Prefetching should cover the icon too. The icon is optional: an ad without one should prefetch as it does today, and a failed icon download should be noted as a warning in the log without failing the prefetch. It is acceptable that prefetching finishes only when both downloads are done.

Response exists to hand a native ad to the stream and to let its content be warmed beforehand. At the moment onPrefetchAdContent returns a single CompletablePicassoFetch.fetch(imageUrl), and imageUrl is the URI of the first entry in nativeAd.images. Nothing else about the ad is fetched early, although a NativeAd can also expose an icon through its own property, separate from the images list.

The stream data is built from the whole nativeAd by GamAdStreamData.fromUnifiedNativeAd, so the icon is probably among the things it displays; that is worth checking in that class before relying on the visual gain. If it is displayed, the present prefetch does half the job: the picture comes from a warm cache and the icon still has to travel over the network at display time.

I want the icon URL settled in the same place as the image URL, at construction. That keeps both reads of the ad together and leaves onPrefetchAdContent working on plain strings. The difference is in how absence is treated. A missing image is an error() because the class promises a picture, whereas a missing icon is ordinary, so iconUrl is a nullable String and an ad without an icon must still construct without complaint.

Two further cases should count as having no icon to fetch. One is a URI whose text is blank: Picasso rejects an empty path with an exception, and an optional asset should never be able to trigger that. The other is an icon that has exactly the same URL as the main image, where a second fetch would only ask for what the first is already getting. Both fit in one takeIf on the string, so the prefetch code has just one question to ask, whether iconUrl is null.

Failure handling is the part that needs most care. Today the returned Completable succeeds or fails with the main image alone. If I simply merged two raw fetches, a broken icon would turn a good prefetch into an error, and whatever consumes it might then treat the ad as unusable. So the icon fetch gets onErrorComplete before it is merged, which means only the image can still fail the result. Swallowing the error silently would make a bad icon hard to diagnose, so a doOnError ahead of it writes a Timber warning with the URL.

For combining them I prefer Completable.merge over chaining with andThen. Chaining would start the icon only after the picture had finished, adding the two durations together for no benefit, and merge lets them overlap if the fetches run asynchronously, as they probably do. With merge an image error is also passed on at once instead of waiting for the icon. The cost is that completion now arrives when the slower of the two is done, so a slow icon can hold back the completion signal.

I considered putting a timeout on the icon to bound that wait. In RxJava the default timeout runs on the computation scheduler, so completion could then arrive on a thread that callers do not expect, and I would have to pick a number with nothing to base it on. Leaving the network limits to Picasso and its downloader is the simpler choice. Starting the icon fetch without waiting for it is no better, because it would detach the download from the subscription and cancelling the prefetch would no longer reach it.

Take an ad whose first image is main.jpg and whose icon is icon.png. Under the present lines the prefetch requests main.jpg only and completes when it is in. Under the new ones it requests both and completes after both; if icon.png fails, a warning is logged and the prefetch still completes once main.jpg is there. For an ad with main.jpg and a null icon, iconUrl is null, the method returns the image fetch by itself, and the result matches what it gives now.

The constructor of Response still takes just the NativeAd, and getStreamData is not involved. GamAdNetwork builds this request for the category and front page contexts with four arguments, and nothing about that call has to change, so both contexts gain the behaviour directly. I do not see a reason for a switch: the icon belongs to an ad that has already been loaded, and is normally much smaller than the picture. The comments that speak of a single URL need to mention both, since they would otherwise be wrong.

Tests should pin down which URLs are fetched and how the result ends. With both assets, both are requested; with no icon, an icon lacking a URI, a blank one or one equal to the image, only the image is requested. An icon failure must still end in completion, and an image failure must still surface as an error even when the icon succeeds. A last case should hold the icon fetch open and confirm that the prefetch has not completed yet, because that wait is the one timing difference a caller can notice.

@@ -5,6 +5,7 @@
  * display path maps the configured sizes to Google AdSize values, builds a request that includes
  * A9, loads an ad view and wraps it as GamMixedAdRequest.Response.Display. The context is read
  * through the CheckedWeakRef delegate rather than being captured directly by the stream lambdas.
+ * Prefetching a native response warms its first image and, when the ad carries one, its icon.
  */
 package com.obdaro.android.data.ads.mediation.gam
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * A stream response backed by a native ad that must have an image; the image URL is resolved
-     * once, at construction.
+     * A stream response backed by a native ad that must have an image and may have an icon; both
+     * URLs are resolved once, at construction.
      */
     class Response(private val nativeAd: NativeAd) :
             AdResponse.Stream,
@@ -102,16 +103,38 @@
                 .toString()
 
         /**
+         * The icon is optional, so unlike the image its absence is not an error. It is null when
+         * there is nothing extra to fetch: the ad has no icon, the icon has no usable URI, or the
+         * icon is the same asset as the image.
+         */
+        private val iconUrl: String? = nativeAd.icon?.uri?.toString()
+                ?.takeIf { it.isNotBlank() && it != imageUrl }
+
+        /**
          * The wideLayout flag is passed straight through to GamAdStreamData.
          */
         override fun getStreamData(wideLayout: Boolean): StreamData =
                 GamAdStreamData.fromUnifiedNativeAd(nativeAd, wideLayout)
 
         /**
-         * Prefetching fetches the image URL stored at construction through Picasso, so content is
-         * warmed before display.
+         * Prefetching fetches the image and icon URLs stored at construction through Picasso, so
+         * content is warmed before display. It completes once both fetches are done, and fails only
+         * when the image does.
          */
-        override fun onPrefetchAdContent(): Completable = CompletablePicassoFetch.fetch(imageUrl)
+        override fun onPrefetchAdContent(): Completable {
+            val imageFetch = CompletablePicassoFetch.fetch(imageUrl)
+            val iconFetch = iconUrl?.let { fetchIcon(it) } ?: return imageFetch
+            return Completable.merge(imageFetch, iconFetch)
+        }
+
+        /**
+         * The ad can be shown without a warmed icon, so a failed fetch is logged and then treated
+         * as complete.
+         */
+        private fun fetchIcon(url: String): Completable =
+                CompletablePicassoFetch.fetch(url)
+                        .doOnError { Timber.w(it, "DFP Stream ad icon could not be prefetched from %s", url) }
+                        .onErrorComplete()
 
     }
 
